Tapping the decline button in the privacy consent dialog ends the flow on the spot: the refusal is stored, both callbacks hear "false", and the splash screen presumably closes the app. A single mis-tap is enough to lose a new user, and the dialog gives no second chance to reread the agreements. Declining should take two steps. A follow-up prompt explains that the app cannot be used without consent. From it the user can go back to the dialog, open the privacy policy, or confirm the refusal. Only a confirmed refusal should be stored and reported.

Today isAgreePrivacyStateWithDialog inflates the consent layout, wires the two agreement links, and shows an AlertDialog that ignores outside taps and the back key. Each of the two buttons then settles the question immediately. The cancel button calls setAgreePrivacyState(false), calls the per-call callback with false, then calls initPrivacyCallback with false, and dismisses the dialog. The confirm button does the same with true. There is no middle ground: the first touch on 不同意 is final for this call.

The cause is the way the cancel listener is written. The refusal is stored and reported inside the very click that might have been an accident. The splash screen passes a callback into this method, and on false it probably finishes or leaves the app. So a mis-tap on a small dialog button costs the user their first launch. Many apps on this platform handle this differently: a refusal opens a short explanation first, and it becomes final only when the user insists. I want that here too, without changing what happens when the user agrees.

I keep the existing dialog object alive while the follow-up prompt is up. The cancel listener will call dialog.hide() instead of dismiss(). Hiding keeps the window and its inflated contentView intact, so dialog.show() later brings back exactly the same dialog, with its buttons and listeners still wired. The alternative would be to dismiss it and call isAgreePrivacyStateWithDialog again from the prompt. That re-inflates the layout and rebuilds every listener, and it passes through the isAgreePrivacyState() check at the top again. It is also easy to get wrong around the callbacks. Hiding is simpler and keeps a single dialog per call.

The follow-up prompt is a plain AlertDialog built with new AlertDialog.Builder(context), setTitle, setMessage and three buttons. It needs no layout resource and uses only the AlertDialog class the method already imports. I do not reuse R.style.pravicyDialog for it. That style is tailored to the custom consent view, and a standard message dialog should look like a system prompt. The prompt is made non-cancelable on the builder and non-dismissable by outside taps. Otherwise back or an outside tap would close it and leave the privacy dialog hidden, with nothing on screen and no callback ever fired.

The prompt has three buttons. The negative button, 仍不同意, does what the cancel button does today. It stores false, reports false to both callbacks, and dismisses the hidden privacy dialog so its window is released. The positive button, 返回查看, only calls privacyDialog.show(). The neutral button re-shows the privacy dialog and then calls showPrivacyPolicy(context), so the user lands in the web page. When they come back, the consent dialog is waiting underneath. If the neutral button only opened the web page, the user would return from WebActivity to a screen with no dialog and no way forward. In every branch the builder's button handling dismisses the prompt itself.

The two result paths now share their reporting, so I pull the "per-call callback, then initPrivacyCallback" sequence into a private notifyPrivacyResult(callback, isAgree) helper. The confirm listener becomes setAgreePrivacyState(true), notifyPrivacyResult(callback, true), dialog.dismiss(). That is the same order as today. The per-call callback still runs before the global one, and both null checks stay. The decline confirmation uses the same helper with false. Without the helper, the callback order would have to be written out in two lambdas and could drift.

The prompt texts go next to TITLE and TEXT as public static strings, in the same style. They are DECLINE_TITLE, DECLINE_TEXT, DECLINE_BACK, DECLINE_CONFIRM and DECLINE_READ. Keeping them public and non-final matches the existing pair, which callers could already overwrite. It also keeps the wording in one place rather than scattered through the builder chain.

Here is an example. A fresh install opens the splash screen, isAgreePrivacyState() reads false from SPUtils, and the dialog appears. Under the present lines, a tap on bt_cancel gives this sequence: IS_AGREE_PRIVACY false, the stored key false, callback.privacyCallback(false), initPrivacyCallback.privacyCallback(false), dialog dismissed. Under the new lines, the same tap hides the dialog and shows the prompt. Nothing is stored and no callback runs. If the user then picks 返回查看 and taps bt_config, the result is setAgreePrivacyState(true) and callback.privacyCallback(true), then initPrivacyCallback.privacyCallback(true), each exactly once. The earlier tap leaves no false report behind.

A second example shows the path that still ends in refusal. The user taps bt_cancel and then 仍不同意. The stored flag becomes false and both callbacks receive false once. The hidden dialog is dismissed, and the prompt closes through its own button. That is the same observable outcome as a single tap today, one step later. Nothing about the stored key changes. It is still AGREE_PRIVACY_STATE holding a boolean through saveKVBoolean, so earlier installs read the same.

Other edge cases: back and outside taps are disabled on both dialogs, so the only exits are buttons that either report a choice or re-show the consent dialog. The user cannot end up with no dialog and no answer. When consent is already stored, the early return is untouched, so the callback gets true immediately and initPrivacyCallback is still not called. The test that calls isAgreePrivacyStateWithDialog(activity, null) keeps working, because notifyPrivacyResult checks the per-call callback for null just as the inline code did. The tests that call setAgreePrivacyState(true) beforehand never reach the dialog at all.

The callers do notice one change. A callback passed to isAgreePrivacyStateWithDialog no longer hears false right after the first cancel tap. It hears either true or false later, once the user has decided for real. The global callback registered through setInitPrivacyCallback probably starts SDK initialisation on true. It behaves the same way and still never receives more than one result per dialog. Whether the splash screen relies on an immediate false for some timing still has to be checked, but it most likely just finishes on false whenever it arrives.

Several comments become false and need mending. The header comment says each button stores the choice. The field comment on initPrivacyCallback says it runs "on either button". The inline comment beside setCancelable says each of the two buttons reports a choice. I rewrite all three to describe the two-step decline. The remark that declining is stored too, so a later call shows the dialog again, moves with the storing code into the prompt's negative button, where it is still true.

I am deliberately not adding a guard against double taps or a "decided" flag shared between the dialogs. Each path ends by dismissing or hiding the dialog that owns the tapped button, so a second result would need a tap on a window that is already gone. The flow stays as small as the feature requires.

A test under Robolectric should pin down four things. First, after a click on bt_cancel nothing is stored and neither callback has run. Second, choosing the prompt's positive button makes the consent dialog showing again, and a following bt_config click yields exactly one true. Third, choosing the prompt's negative button stores false and yields exactly one false on both callbacks. Fourth, the neutral button re-shows the consent dialog and starts WebActivity.

@@ -1,8 +1,10 @@
 /*
  * Gates app use on privacy consent and opens the agreement pages. isAgreePrivacyStateWithDialog
  * reports true at once when consent is already stored. Otherwise it shows a dialog that cannot be
- * dismissed without a button, and each button stores the choice through setAgreePrivacyState, then
- * notifies the per-call callback and the global one set by setInitPrivacyCallback. The consent
+ * dismissed without a button. Agreeing stores the choice through setAgreePrivacyState at once;
+ * declining first opens a follow-up prompt that can return to the dialog, and only a confirmed
+ * refusal is stored. Either final choice then notifies the per-call callback and the global one set
+ * by setInitPrivacyCallback. The consent
  * flag is cached in a static field backed by SPUtils. The agreement links open fixed web pages in
  * WebActivity.
  */
@@ -31,6 +33,18 @@
             "以及收集、处理个人信息的方式。\n" +
             "点击\"同意\"按钮代表你已同意前述协议。";
 
+    public static String DECLINE_TITLE = "温馨提示";
+
+    public static String DECLINE_TEXT = "藏头诗需要您同意《用户服务协议》和《隐私政策》后才能继续提供服务，" +
+            "若您仍不同意，将无法使用藏头诗。\n" +
+            "您可以返回再次阅读协议，或选择不同意并退出。";
+
+    public static String DECLINE_BACK = "返回查看";
+
+    public static String DECLINE_CONFIRM = "仍不同意";
+
+    public static String DECLINE_READ = "查看隐私政策";
+
 
     /**
      * Caches only a true answer: while it is false, isAgreePrivacyState reads storage again on
@@ -43,8 +57,9 @@
     }
 
     /**
-     * App-wide listener notified after the per-call callback on either button; it is not called
-     * when consent was already stored.
+     * App-wide listener notified after the per-call callback once a choice is final: on agreeing,
+     * or on confirming a refusal in the follow-up prompt. It is not called when consent was already
+     * stored.
      */
     private static PrivacyCallback initPrivacyCallback;
 
@@ -72,8 +87,8 @@
 
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.pravicyDialog).create();
-        // Outside taps and back are disabled, so the dialog closes only through the two buttons,
-        // and each of them reports a choice.
+        // Outside taps and back are disabled, so the dialog closes only through its buttons:
+        // agreeing reports at once, declining reports only after the follow-up prompt confirms it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -81,29 +96,60 @@
         dialog.show();
 
         bt_cancel.setOnClickListener(v -> {
-            // Declining is stored as well, so a later call shows the dialog again.
-            setAgreePrivacyState(false);
-            if (callback != null) {
-                callback.privacyCallback(false);
-            }
-
-            if (initPrivacyCallback != null) {
-                initPrivacyCallback.privacyCallback(false);
-            }
+            // The first tap is not final: the dialog is hidden, not dismissed, so the follow-up
+            // prompt can bring it back unchanged.
+            dialog.hide();
+            showDeclineConfirmDialog(context, dialog, callback);
+        });
+
+        bt_config.setOnClickListener(v -> {
+            setAgreePrivacyState(true);
+            notifyPrivacyResult(callback, true);
             dialog.dismiss();
         });
-
-        bt_config.setOnClickListener(v -> {
-            setAgreePrivacyState(true);
-            if (callback != null) {
-                callback.privacyCallback(true);
-            }
-
-            if (initPrivacyCallback != null) {
-                initPrivacyCallback.privacyCallback(true);
-            }
-            dialog.dismiss();
-        });
+    }
+
+
+    /**
+     * Second step of declining. Only the negative button stores and reports the refusal; the
+     * other two show the hidden privacy dialog again, the neutral one also opening the policy page.
+     */
+    private static void showDeclineConfirmDialog(Activity context, AlertDialog privacyDialog,
+                                                 PrivacyCallback callback) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_TEXT)
+                .setCancelable(false)
+                .setNegativeButton(DECLINE_CONFIRM, (d, which) -> {
+                    // Declining is stored as well, so a later call shows the dialog again.
+                    setAgreePrivacyState(false);
+                    notifyPrivacyResult(callback, false);
+                    privacyDialog.dismiss();
+                })
+                .setNeutralButton(DECLINE_READ, (d, which) -> {
+                    // The consent dialog is waiting again when the user returns from the page.
+                    privacyDialog.show();
+                    showPrivacyPolicy(context);
+                })
+                .setPositiveButton(DECLINE_BACK, (d, which) -> privacyDialog.show())
+                .create();
+        // Like the privacy dialog, the prompt closes only through its buttons, so the user is
+        // never left with both dialogs gone and no choice reported.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports a final choice: first to the per-call callback, then to the global one.
+     */
+    private static void notifyPrivacyResult(PrivacyCallback callback, boolean isAgree) {
+        if (callback != null) {
+            callback.privacyCallback(isAgree);
+        }
+
+        if (initPrivacyCallback != null) {
+            initPrivacyCallback.privacyCallback(isAgree);
+        }
     }
 
 
